The delete task for saved games is harder to follow than it should be, and its list update has a subtle flaw. It removes the puzzle name by value, which drops the first entry with that name. The difficulty is removed by position. When the same puzzle is saved at more than one difficulty, the two lists can fall out of step, pairing names with the wrong difficulties. The emptiness check inside the list update also can never fail.

The goal is a shorter, flatter task in which the name and the difficulty at the clicked position always leave the lists together. Everything else it does should stay the same.

Today `run` does three things in one long body. It deletes the row from the content provider with a `PUZZLE = ? AND DIFFICULTY = ?` clause. It reloads the saved games through `adapter.loadPuzzles`. Then, if `adapter.paths` still contains the puzzle name, it trims the in-memory lists, decrements the badge, notifies the listener, records the name in `deletedPaths` and calls `notifyItemRemoved(position)`. All of this is wrapped in a catch for `IndexOutOfBoundsException`. The body has two levels of nested conditions, and much of its length is comments that restate each argument of the provider call.

The first awkwardness is the inner `if (!adapter.paths.isEmpty())`. It sits directly inside `if (adapter.paths.contains(puzzleName))`. A list that contains an element cannot be empty, so the inner check is always true and only adds nesting. I can drop it, and with it the split between the work done inside it and the two calls after it. All five steps then run in one straight sequence, in the same order as now.

The second point is more than style. The code removes the name with `adapter.paths.remove(adapter.paths.get(position))`, which is `List.remove(Object)`. That call removes the first element equal to the name at `position`, not the element at `position`. The very next line removes the difficulty with `adapter.difficulties.remove(position)`, by index. Saved games are keyed by name and difficulty together, as the delete clause shows. The same puzzle name can therefore probably appear more than once in `paths`. When it does, the two removals can hit different indices.

Here is an example. Suppose that when the check runs, `paths` is ["Castle", "Forest", "Castle"], `difficulties` is [2, 3, 5] and `position` is 2. Today `get(2)` yields "Castle" and `remove("Castle")` takes index 0, leaving ["Forest", "Castle"], while the difficulties become [2, 3]. "Forest" is now paired with 2 and "Castle" with 3, which is wrong for both. With `adapter.paths.remove(position)` the names become ["Castle", "Forest"] against [2, 3], which is the pairing that existed before minus the deleted entry.

When the names at `position` are unique, the two forms remove the same element. For ["Castle", "Forest"] with position 1, both leave ["Castle"], so ordinary deletes behave as before. The only visible difference is the duplicate case above, where the clicked entry is now the one that leaves the list. I name that in the task because a caller would notice it.

I considered guarding the index up front, checking `position` against both list sizes before touching anything, instead of relying on the catch. That would change behaviour in a corner. Today a `difficulties.remove` that throws after `paths.remove` has already succeeded leaves the name removed but skips the badge, the listener, `deletedPaths` and `notifyItemRemoved`. An upfront check on both sizes would instead skip the name removal too. That is a different outcome, not a simplification, so I keep the try/catch with its existing comment and the no-op `e.toString()`. Exceptions still abort the remaining steps in the same places.

Two pieces move into private helpers so that `run` reads as a sequence of steps. The first, `deleteFromDatabase`, wraps the provider call. Its URI, clause and arguments stay the same, with the difficulty still passed as `String.valueOf(difficulty)`, so 3 still goes in as "3". Nothing about the stored data or the query changes. The second, `decrementBadge`, holds the null check and `badge.setCount(0, --badge.count, true)`. The note about the pre-decrement, where 5 becomes 4 and the call receives 4, moves into its javadoc. The reload stays in `run` with its comment, because its position between the delete and the list check matters.

The `contains` test becomes an early return. When the reloaded list no longer holds the name, the task stops exactly as it does now: no removal, no badge change, no `deletedPaths` entry and no notification. When the list does hold it, the removal, badge, listener, `deletedPaths.add` and `notifyItemRemoved(position)` run in their current order. Nothing moves ahead of or behind the listener call.

No public name changes. The fields, the constructor and `run` keep their signatures, so the delayed post from the erase click listener, which builds the task from the owner, name, difficulty and position, compiles and behaves as before. No new imports are needed. `GameState`, `CountBadge`, `R` and `PuzzleContentProvider` are all still used, `R` in `run` and the rest from the helpers. The class javadoc's three jobs remain accurate.

A test should pin down the duplicate-name case: after the task runs with `position` 2 on the lists above, `paths` and `difficulties` must keep matching pairs. It should also confirm that a unique name at a valid position still decrements the badge once, adds the name to `deletedPaths` and notifies removal at that position. Finally, a name missing after the reload should leave both lists and the badge untouched.

@@ -36,58 +36,54 @@
 
     @Override
     public void run() {
-        // --- Task 1: Database Deletion ---
-
-        // Delete the entry from the content provider (the database).
-        // The provider requires string arrays for the 'where' clause arguments.
-        adapter.context.getContentResolver().delete(
-                // The URI of the data to be deleted.
-                PuzzleContentProvider.CONTENT_URI,
-
-                // The 'WHERE' clause, which uses placeholders (?) for safety.
-                "PUZZLE = ? AND DIFFICULTY = ?",
-
-                // The actual values that will replace the placeholders.
-                new String[]{puzzleName, String.valueOf(difficulty)}
-        );
+        // Remove the saved game's row from the database first.
+        deleteFromDatabase();
 
         // After deleting from the database, reload the list of saved games.
         adapter.loadPuzzles(adapter.context.getString(R.string.saved_game));
 
-        // --- Task 2: In-Memory List Update ---
+        // Nothing more to do if the adapter's list no longer holds the deleted puzzle.
+        if (!adapter.paths.contains(puzzleName)) return;
 
-        // Check if the adapter's puzzle list contains the name of the puzzle that was deleted.
-        if (adapter.paths.contains(puzzleName)) {
-            try {
-                // Ensure the paths list is not empty before trying to remove an item.
-                if (!adapter.paths.isEmpty()) {
-                    // Remove the item at the target position.
-                    adapter.paths.remove(adapter.paths.get(position));
-                    // The difficulty at the same position goes too, so both lists stay in step.
-                    adapter.difficulties.remove(position);
+        try {
+            // Remove the name and the difficulty at the same position, so both lists stay in step.
+            adapter.paths.remove(position);
+            adapter.difficulties.remove(position);
 
-                    // Decrement the counter kept in the global game state.
-                    final CountBadge badge = GameState.INSTANCE.countBadge;
-                    if (badge != null) {
-                        // The field is decremented before the call, so setCount gets the new
-                        // value, with 5 becoming 4. Without a badge the count is left alone.
-                        badge.setCount(0, --badge.count, true);
-                    }
+            decrementBadge();
 
-                    // Notify the parent UI that the data has changed.
-                    if (adapter.puzzleListener != null) adapter.puzzleListener.onSavedGameRemoved();
-                }
-                // Remember the deleted name, so that the next reload of the cursor skips it.
-                adapter.deletedPaths.add(puzzleName);
+            // Notify the parent UI that the data has changed.
+            if (adapter.puzzleListener != null) adapter.puzzleListener.onSavedGameRemoved();
 
-                // Remove the item visually from the RecyclerView.
-                adapter.notifyItemRemoved(position);
+            // Remember the deleted name, so that the next reload of the cursor skips it.
+            adapter.deletedPaths.add(puzzleName);
 
-            } catch (IndexOutOfBoundsException e) {
-                // The error is ignored if the position is invalid, as when the reloaded list has
-                // become shorter than it.
-                e.toString();
-            }
+            // Remove the item visually from the RecyclerView.
+            adapter.notifyItemRemoved(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The error is ignored if the position is invalid, as when the reloaded list has
+            // become shorter than it.
+            e.toString();
         }
     }
+
+    /**
+     * Deletes the saved game's row for this puzzle name and difficulty from the content provider.
+     * The provider takes the 'where' arguments as strings.
+     */
+    private void deleteFromDatabase() {
+        adapter.context.getContentResolver().delete(
+                PuzzleContentProvider.CONTENT_URI,
+                "PUZZLE = ? AND DIFFICULTY = ?",
+                new String[]{puzzleName, String.valueOf(difficulty)});
+    }
+
+    /**
+     * Decrements the counter kept in the global game state. The field is decremented before the
+     * call, so setCount gets the new value, with 5 becoming 4. Without a badge the count is left alone.
+     */
+    private void decrementBadge() {
+        final CountBadge badge = GameState.INSTANCE.countBadge;
+        if (badge != null) badge.setCount(0, --badge.count, true);
+    }
 }
